The reply about the early clock-out deduction policy reads badly, and with incomplete policy data it is misleading. It says "from the 2 instance" where a person would say "from the 2nd instance". If the policy has no count, the user is told about "the 0 instance"; if it has no leave name, there is a gap or the word "null" where the name belongs.

Give the instance as a proper English ordinal. When the leave name or a positive count is missing, leave that part out, including the payroll cycle wording that belongs to the count. Complete policies should otherwise read as they do now.

The success callback takes the session label, reads leave_name with an empty default and no_of_times with a default of 0, and joins everything into one fixed English sentence. Nothing between reading the values and joining them asks whether they are usable. The sentence assumes that both are there and that a bare number reads well before the word "instance". Neither assumption holds, and since this text is the whole answer to the user's question, the wording is the feature.

The ordinary case shows the first half of the problem. With the label "Leave", leave_name "CL" and no_of_times 2, the present line gives "As per the policy, if you clockout early, Leave type - CL as deduction will be triggered from the 2 instance in a payroll cycle". I want the same sentence with "2nd" in place of "2" and nothing else moved. The existing comment quotes this very example, so it has to change with the code or it becomes false.

The second half is incomplete data. For an object with neither key, the present line produces "Leave type -  as deduction will be triggered from the 0 instance in a payroll cycle", with a double space where the name should be. A zeroth instance means nothing to an employee, and the 0 is only the fallback, not something the policy says. I treat any count below 1 the same way, so a negative number, which would be printed as it stands today, is left out too.

There is a further trap with an explicit JSON null for leave_name. Android's optString does not use its fallback there; it returns the text "null", so the user would read "Leave type - null as deduction". JSONObject.isNull is true both for an absent key and for an explicit null, so checking it first brings both cases to the empty string. The count needs no such check, because optInt already falls back to 0 when the value cannot be read as a number.

For the wording, I drop each unusable part separately instead of replacing the whole reply with a generic text. A policy with a count of 3 and no name still tells the user something: "As per the policy, if you clockout early, Leave deduction will be triggered from the 3rd instance in a payroll cycle". A policy named "CL" without a count becomes "As per the policy, if you clockout early, Leave type - CL as deduction will be triggered". The payroll cycle phrase goes with the count, since it only says over what period instances are counted. With both missing, the sentence shrinks to "Leave deduction will be triggered" after the same opening, which claims no more than today's text does.

Doing this inline would put two conditionals and a suffix rule inside one concatenation in the callback. I prefer a private static buildPolicyMessage that takes the label, the name and the count, and a second small toOrdinal that knows only about numbers. A string resource is another route, but the sentence is already literal English here, and a resource with optional parts and ordinals needs entries outside this class. Moving the text to resources is a separate decision. The two JSON keys become constants because leave_name is now read in two calls, and a typo in one of them would quietly defeat the null check.

The ordinal rule has one well-known catch: 11, 12 and 13 take "th" although they end in 1, 2 and 3, and the same is true of 111 to 113. So toOrdinal looks at the remainder by 100 first and only then at the last digit. That gives 1st, 2nd, 3rd, 4th, 11th, 21st and 112th. A count above 10 in a payroll cycle is unlikely, but the value comes from the server and the correct rule costs one extra condition. The method is only called with positive numbers, so it needs no handling for negative ones.

The policy name has a second reader. The comment just below says that StringUtils2.matchesNoPolicy decides whether the name counts as no policy. For that reason I do not trim the value when reading it; the blank test happens inside buildPolicyMessage, and a name that has text is inserted exactly as it arrives. An absent key still yields the empty string, as now. The one difference for that check is an explicit null, which arrives there as an empty string and no longer as "null". That is the same input an absent key already gives, so I expect it to be harmless, though the matching rule is worth a quick look.

Tests should go through the success callback and compare the full reply text, because spacing is where this sort of assembly goes wrong. The cases I would pin down are the complete policy with counts 1, 2, 3, 4, 11 and 21; a missing, a null and a whitespace-only name with a valid count; a valid name with a missing, a zero and a negative count; and an empty object. Each incomplete case should have no double space and no trailing space.

The opening comment of the source also needs a touch. It says leave_name and no_of_times are turned into a sentence, which stays true but no longer tells the whole story, so I add that the count is given as an ordinal and that a missing value drops its part. The method signatures callers use stay as they are, and both helpers and constants are private, so the only thing anyone outside notices is the reply text.

@@ -2,7 +2,8 @@
  * Tells the user the early clock-out deduction policy. When attendance is enabled, it fetches the
  * policy as JSON through the intent context's VoiceBotApiClient. It turns leave_name and
  * no_of_times into a sentence, or into a no-deduction text when the name matches the no-policy
- * marker. Errors are shown as text and also raised as an ErrorEvent.
+ * marker. The count is given as an ordinal ("2nd"), and a missing name or count drops its part of
+ * the sentence. Errors are shown as text and also raised as an ErrorEvent.
  */
 package com.fenvora.voicebotPack.VoicebotActionAPI;
 
@@ -30,6 +31,9 @@
 @Keep
 public class DeductedLeaveEarlyPolicyActionImpl implements IntentHandler2 {
 
+    private static final String KEY_LEAVE_NAME = "leave_name";
+    private static final String KEY_NO_OF_TIMES = "no_of_times";
+
     public VoiceBotApiClient remoteVoicebotDataSource;
 
     @Override
@@ -54,11 +58,14 @@
             @Override
             public void onSuccess(JSONObject data) {
                 String alias = SessionManager2.getInstance().recogniseLabel();
-                String policyName = data.optString("leave_name", "");
-                // Missing keys fall back to 0 and an empty name. For example, label "Leave",
-                // leave_name "CL" and no_of_times 2 give "...if you clockout early, Leave type -
-                // CL as deduction will be triggered from the 2 instance in a payroll cycle".
-                String message = "As per the policy, if you clockout early, "+alias+" type - " + policyName + " as deduction will be triggered from the " + data.optInt("no_of_times", 0) + " instance in a payroll cycle";
+                // optString turns an explicit JSON null into the text "null", so a null name is
+                // read as empty, the same as a missing one.
+                String policyName = data.isNull(KEY_LEAVE_NAME) ? "" : data.optString(KEY_LEAVE_NAME, "");
+                // A missing count falls back to 0, which the sentence leaves out. For example,
+                // label "Leave", leave_name "CL" and no_of_times 2 give "...if you clockout early,
+                // Leave type - CL as deduction will be triggered from the 2nd instance in a
+                // payroll cycle".
+                String message = buildPolicyMessage(alias, policyName, data.optInt(KEY_NO_OF_TIMES, 0));
                 // The marker is built from the same session label, and
                 // StringUtils2.matchesNoPolicy decides whether the policy name counts as no
                 // policy.
@@ -82,8 +89,41 @@
 
     }
 
+    // Builds the deduction sentence. The policy name is left out when it is blank, and the
+    // instance, with its payroll cycle, when the count is below 1.
+    private static String buildPolicyMessage(String alias, String policyName, int noOfTimes) {
+        StringBuilder message = new StringBuilder("As per the policy, if you clockout early, ");
+        message.append(alias);
+        if (!policyName.trim().isEmpty()) {
+            message.append(" type - ").append(policyName).append(" as");
+        }
+        message.append(" deduction will be triggered");
+        if (noOfTimes > 0) {
+            message.append(" from the ").append(toOrdinal(noOfTimes)).append(" instance in a payroll cycle");
+        }
+        return message.toString();
+    }
+
     @Override
     public String getSuccessMessage() {
         return ActionMessages.successMessageFor(this);
     }
+
+    // English ordinal of a positive number: 1st, 2nd, 3rd, 4th, but 11th, 12th and 13th.
+    private static String toOrdinal(int number) {
+        int lastTwoDigits = number % 100;
+        if (lastTwoDigits >= 11 && lastTwoDigits <= 13) {
+            return number + "th";
+        }
+        switch (number % 10) {
+            case 1:
+                return number + "st";
+            case 2:
+                return number + "nd";
+            case 3:
+                return number + "rd";
+            default:
+                return number + "th";
+        }
+    }
 }
